The drawn text of the spanned text view can fall out of step with the raw text it keeps. After a configuration change or process restore, the raw text and spannedText come back, but the view keeps showing whatever it had after inflation until someone calls setText again. Changing the span strategy also has no visible effect until the next setText, and clearing it leaves the old spans on screen. The view should always draw what its current strategy builds from its current raw text and spannedText: after a restore, and as soon as the strategy changes.

The view keeps two pieces of state, the raw text in `text` and the label in `spannedText`, and draws whatever `spanStrategy.span` builds from them. Only `setText(CharSequence, BufferType)` turns that state into drawn text. `setSpannedText` reaches it indirectly by calling `setText(text)`. Every other way the state changes leaves the drawn text alone, and in two of those ways that is a real gap.

The first gap is restore. `onSaveInstanceState` turns freezing off, so the superclass does not save the drawn text, and the raw text and spannedText travel in the Icepick bundle instead. `onRestoreInstanceState` then hands the state to Icepick and the rest to the superclass. The existing comment says outright that setText is not called there. The fields come back, but nothing draws them. Take a label view whose raw text was "Price: 10" and whose spannedText was "Price:". After a rotation, `getText()` returns "Price: 10" and `getSpannedText()` returns "Price:". `getDrawnText()`, though, still returns whatever the constructor set from the layout, probably an empty string. The screen and the getters disagree until some caller happens to call setText again.

The second gap is `setSpanStrategy`. Its own doc comment says the strategy only applies from the next setText onward, and that the text already drawn is not re-spanned. If a view shows a plain "Price: 10" and then gets a strategy, it stays plain. If a view shows spanned text and the strategy is set to null, the old spans stay on screen, even though with no strategy the drawn text should just be the raw text. The class exists to keep drawn text derived from raw text, so a strategy change should take effect at once.

Both fixes need the same operation: draw the stored raw text again through the current strategy and spannedText. `setSpannedText` already does this inline with `setText(text)`. I want one private helper that all three places use, so the rule "rebuild from the fields" lives in one spot. The helper goes through `setText(CharSequence)` rather than calling `super.setText` directly. The single-argument setText routes to the overridden two-argument form, probably with the buffer type of the last call, so the buffer type is preserved and the span logic stays in one method. Because the stored `text` is passed back unchanged, `getText()` still returns the same instance afterwards. I considered storing the buffer type myself so the helper could call the superclass directly, but that duplicates state the superclass already tracks and adds nothing.

In `setSpanStrategy` I return early when the same instance is passed again. That avoids a pointless rebuild, and the observable result matches today's, where a repeated call changes nothing either. For a different strategy, including null, the field is updated and the text is redrawn. With null, the overridden setText draws the raw text as is, which is exactly the "plain" case above.

In `onRestoreInstanceState` the order matters. I restore the Icepick fields first, rebuild the drawn text from them, and only then pass the inner state to the superclass. With freezing off, the superclass state probably carries no text of its own, so it will not call setText and overwrite the restored raw text. It may still carry a selection. If I rebuilt after the superclass restore, the new text would replace the buffer that the selection had just been applied to. Rebuilding first lets the selection land on the rebuilt text. The save comment gets a short addition saying the drawn text is rebuilt on restore, and the class header comment now mentions the rebuild on strategy change, spannedText change and restore.

There are edge cases. If the raw text is null, for instance when a restore finds nothing saved, the rebuild calls setText(null). `setSpannedText` already does the same today, and the superclass shows that as empty. Setting a strategy during construction is safe. The superclass constructor calls setText before any subclass code runs, so `text` is usually already populated by the time a subclass calls `setSpanStrategy`. In the label subclass, the strategy is set in init, and with this change it runs straight away over the inflated text while `spannedText` may still be null. The current code would already pass a null spannedText if setText came before setSpannedText, but whether `AppearanceSpanStrategy` handles a null spannedText still has to be checked.

Callers keep their signatures: `setSpanStrategy`, `setSpannedText`, `getSpannedText`, `getText` and `getDrawnText` are unchanged in shape. The only visible difference is the one this task asks for: the drawn text now updates on strategy changes and after restore. Text watchers will see an extra setText in those two situations, the same way they already do for `setSpannedText`.

A test should pin down several things. After `setText("Price: 10")` with no strategy, setting a strategy must make `getDrawnText()` equal to what the strategy builds for "Price: 10" and the current spannedText. Setting the strategy back to null must make `getDrawnText()` equal "Price: 10" again. A save followed by a restore into a freshly constructed view must give a `getDrawnText()` matching the strategy's output for the restored fields, not the inflated text. Finally, a selection saved on the old view should still be present after restore.

@@ -2,7 +2,8 @@
  * A text view that keeps the caller's raw text apart from what it draws. When a SpanStrategy is
  * set, setText records the raw text and draws what the strategy builds from that text and
  * spannedText. getText returns the raw text, and getDrawnText returns what the superclass holds.
- * Both fields go through Icepick on save and restore.
+ * Both fields go through Icepick on save and restore, and the drawn text is rebuilt from them
+ * whenever the strategy or spannedText changes and when the state is restored.
  */
 package com.rensavel.passenger.uitoolbox.text;
 
@@ -32,18 +33,21 @@
     }
 
     /**
-     * The strategy takes effect on the next setText call, and the text already drawn is not
-     * re-spanned.
+     * The strategy takes effect at once: the drawn text is rebuilt from the stored raw text with
+     * the new strategy, or shown as the raw text itself when the strategy is null.
      */
     public void setSpanStrategy(SpanStrategy spanStrategy) {
+        if (this.spanStrategy == spanStrategy) {
+            return;
+        }
         this.spanStrategy = spanStrategy;
+        redrawText();
     }
 
     public void setSpannedText(String spannedText) {
         this.spannedText = spannedText;
-        // Re-applies the stored raw text so that the drawn text is rebuilt with the new
-        // spannedText.
-        setText(text);
+        // Rebuilds the drawn text from the stored raw text with the new spannedText.
+        redrawText();
     }
 
     public String getSpannedText() {
@@ -64,10 +68,20 @@
         return super.getText();
     }
 
+    /**
+     * Draws the stored raw text again through the current strategy and spannedText. Going through
+     * setText(CharSequence) keeps the buffer type of the last setText call, and since the raw text
+     * is passed back unchanged, getText still returns the same instance afterwards.
+     */
+    private void redrawText() {
+        setText(text);
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // With freezing off, the superclass does not store the drawn, spanned text; the raw text
-        // and spannedText travel in the Icepick bundle instead.
+        // and spannedText travel in the Icepick bundle instead, and the drawn text is rebuilt
+        // from them on restore.
         setFreezesText(false);
 
         return Icepick.saveInstanceState(this, super.onSaveInstanceState());
@@ -75,9 +89,12 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // Icepick reads its own fields and passes the inner parent state to the superclass; the
-        // fields come back, but setText is not called here.
-        super.onRestoreInstanceState(Icepick.restoreInstanceState(this, state));
+        // Icepick reads its own fields and hands back the inner parent state. The drawn text is
+        // rebuilt from the restored fields before the superclass restores its own state, so that
+        // a saved selection lands on the rebuilt text rather than on the text from inflation.
+        Parcelable superState = Icepick.restoreInstanceState(this, state);
+        redrawText();
+        super.onRestoreInstanceState(superState);
     }
 
     interface SpanStrategy {
